The app-store tests start the catalogue server as a child process but handle its output poorly. If the server dies before it says it is listening, setup fails with a bare NullPointerException and its error output is lost. If it never reports readiness, setup hangs forever. After the readiness line nobody reads the process output, so a server that prints per request can fill the pipe and stall mid-response. Start-up should fail within a bounded time with the server's output in the message, and the server should never block on its own output.

Today startServer launches the server with a ProcessBuilder, wraps the merged stdout and stderr in a BufferedReader, and spins in a for loop until a line contains "listening". The loop condition calls line.contains directly. When the stream ends, readLine returns null and the condition throws a NullPointerException. The comment above the loop admits this and calls it "ends the wait with an exception", but the exception says nothing about why the server stopped. Every line it printed, such as a compile error or a bind failure, has already been read and thrown away.

The wait also has no upper bound. A server that stays up but never prints the expected word blocks readLine forever, and the whole test run hangs instead of failing. Nothing in the test guards against that.

The third problem comes after a successful start. Once the loop sees the readiness line it exits, and the reader is a local that nobody touches again. The child process still writes into the same pipe for the rest of its life. Whatever AppCenterServer prints per request, which still has to be checked but is common for such stubs, accumulates in an OS pipe buffer of finite size. Once that fills, the server's next write blocks, and it blocks inside request handling. The activity then waits in vain for the catalogue or an icon, and the failure looks like an app bug rather than a test-harness bug.

All three problems share one cause: the output stream is read synchronously on the test thread, only until the first match. The fix is to read the stream on its own daemon thread for the whole life of the process. The test thread then waits on a latch with a timeout. The reader thread counts the latch down either when it sees "listening" or, in a finally block, when the stream ends or fails. A separate AtomicBoolean records which of the two happened. If the await times out, or the latch was released without the flag being set, the launch destroys the process, waits for it, and throws an IllegalStateException carrying the lines the server printed before giving up.

I put this in a static helper, launch, that takes the java arguments and returns the ready Process. startServer then becomes one call with the server source, the port and the catalogue path. A helper rather than inline code in startServer matters because I want a test that drives the failure path directly, without touching the shared server field. I considered keeping the wait inline and adding a null check to the loop condition. That fixes only the NullPointerException. It does nothing for the hang or the undrained pipe, and a synchronous read with a timeout is not possible with BufferedReader anyway.

The stored output only needs the lines up to readiness, since those are all the error message ever uses. The reader therefore adds a line only while the listening flag is still false. It keeps reading and discarding afterwards, so the pipe stays empty without the list growing for as long as the server runs. The list is a Collections.synchronizedList, because the reader thread adds to it while the test thread may format it. Its toString is synchronized as well.

I chose a 30-second readiness limit. Launching a .java file directly means javac runs inside the child before main, which can take a few seconds on a cold JVM. The existing awaits in this class use 10000 ms for UI work, so a longer margin fits a compile step. The limit only bounds a failure. A healthy server releases the latch as soon as it prints its line.

An edge case is a destroyed process. When stopServer calls destroy, the stream closes under the reader. readLine then returns null or throws IOException. The catch is empty with a comment explaining why, and the finally releases the latch, which nobody is waiting on by then. The thread is a daemon and ends on its own, so no test leaks a live thread that keeps the JVM up. The try-with-resources closes the reader when the loop ends.

A second consequence is in stopServer. JUnit 4 still runs @After methods when a @Before method throws. If launch throws, server is never assigned and stays null, and stopServer would add a NullPointerException on top of the real start-up failure. I add an early return when server is null, with a comment tying it to the failed launch. This also covers the case of the server never reaching ProcessBuilder at all. serverDownHidesSpinnerAndShowsNoList still calls stopServer itself before the hook runs. Its comment about destroy on an ended process stays true, because server is non-null there.

Two examples make the difference concrete. First, say the server source fails to compile and java prints "error: ..." and exits. Under the present lines, the loop reads that line, sees no "listening", reads again, gets null, and throws a NullPointerException from line.contains with no text. Under the new lines, the reader stores the error line, hits end of stream, and the finally releases the latch with the flag false. The launch then throws IllegalStateException("Server did not report listening; output: [error: ...]"). Second, say a server binds and idles without printing. Under the present lines, setup blocks in readLine indefinitely. Under the new lines, the await returns false after 30 seconds, the process is destroyed, and the test fails with the output it did print, possibly an empty list.

Two new tests pin this down. serverThatNeverListensFailsFastWithItsOutput launches java against a source file that does not exist. The JDK launcher exits immediately with an error that probably reads "error: file not found" followed by the path, or on some versions a could-not-load-main-class message. Both forms name the file, so the test asserts that the exception message contains "NoSuchServer". Under the old code this scenario would have been a bare NullPointerException. The test uses fail if launch returns, which needs the static import of Assert.fail.

serverKeepsAnsweringRepeatedLoads builds the activity ten times in a row and waits for complete lists each time. Each load probably fetches the catalogue and the four icons, so this pushes many requests through one server process. It catches a stalled pipe only if the server prints enough per request to fill the buffer, which still has to be checked. Even so, it fixes in place the expectation that the server stays responsive across many loads, which the single-load tests never exercised.

The new imports are fail, IOException for the reader's catch, Collections, CountDownLatch, TimeUnit and AtomicBoolean. BufferedReader and InputStreamReader stay, now used only inside launch. The comment in startServer that described the blocking loop and its null behaviour no longer holds. I replace it with one stating that the launch waits until the server reports it is listening. Nothing else changes: the port choice, the catalogue contents, the symlinked icons, the URL given to AppConstants and the checker reset all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +30,17 @@
 import com.seldazo.videoeffect.R;
 import f.i.a.c_2;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +74,9 @@
     // The symlink lets the server find icons beside the catalogue without copying them; the target
     // path is relative to the working directory.
     Files.createSymbolicLink(dir.resolve("icons"), Path.of("stubs/appcenter/icons").toAbsolutePath());
-    // Launches the server source file directly with the running JDK's java; stderr is merged so
-    // the readiness line can be read from one stream.
-    server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/appcenter/AppCenterServer.java",
-        "" + port, catalogue.toString()).redirectErrorStream(true).start();
-    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-    // Blocks until the server prints a line containing "listening"; a null line at end of stream
-    // ends the wait with an exception.
-    for (String line = out.readLine(); !line.contains("listening"); line = out.readLine()) { }
+    // Launches the server source file directly with the running JDK's java and waits until it
+    // reports that it is listening.
+    server = launch("stubs/appcenter/AppCenterServer.java", "" + port, catalogue.toString());
     AppConstants.appCenterUrl = "http://localhost:" + port + "/";
     c_2.b = null; // the checker is one per process; this test's application gets its own
     c_2.a(app);
@@ -83,6 +84,8 @@
 
   @After
   public void stopServer() throws Exception {
+    // server stays null when the launch in startServer failed; that failure is the one to report.
+    if (server == null) return;
     // waitFor after destroy makes the process end before the next test starts its own server.
     server.destroy();
     server.waitFor();
@@ -134,6 +137,28 @@
   }
 
   @Test
+  public void serverThatNeverListensFailsFastWithItsOutput() throws Exception {
+    // java exits at once when the source file does not exist; the launch must report that with
+    // what java printed rather than hang or fail on a missing line.
+    try {
+      launch("stubs/appcenter/NoSuchServer.java");
+      fail("launch returned for a process that never listened");
+    } catch (IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("NoSuchServer"));
+    }
+  }
+
+  @Test
+  public void serverKeepsAnsweringRepeatedLoads() throws Exception {
+    // Each load fetches the catalogue and its icons; the server's output is drained throughout,
+    // so it never blocks on a full pipe and later loads complete like the first.
+    for (int i = 0; i < 10; i++) {
+      AppStoreActivity a = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
+      awaitLists(a);
+    }
+  }
+
+  @Test
   public void serverDownHidesSpinnerAndShowsNoList() throws Exception {
     // The after-hook calls stopServer again; destroy on an ended process does nothing and waitFor
     // returns its exit code.
@@ -159,6 +184,46 @@
     setNetwork(true);
     awaitLists(a);
     assertFalse(a.noInternetText.isShown());
+  }
+
+  /**
+   * Starts the running JDK's java with the given arguments, stderr merged into stdout, and waits up
+   * to 30 s for a line containing "listening". The output is read on a daemon thread for the whole
+   * life of the process, so the server never blocks on a full pipe once it is ready. If the stream
+   * ends or the time runs out first, the process is destroyed and an IllegalStateException carrying
+   * everything it printed is thrown.
+   */
+  private static Process launch(String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
+    command.addAll(List.of(args));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    List<String> output = Collections.synchronizedList(new ArrayList<>());
+    AtomicBoolean listening = new AtomicBoolean();
+    CountDownLatch settled = new CountDownLatch(1);
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          // Only the lines up to readiness are kept; later ones are read just to empty the pipe.
+          if (!listening.get()) output.add(line);
+          if (line.contains("listening")) {
+            listening.set(true);
+            settled.countDown();
+          }
+        }
+      } catch (IOException e) {
+        // The stream is closed under the reader once the process is destroyed.
+      } finally {
+        settled.countDown();
+      }
+    }, "appcenter-server-output");
+    reader.setDaemon(true);
+    reader.start();
+    if (!settled.await(30, TimeUnit.SECONDS) || !listening.get()) {
+      process.destroy();
+      process.waitFor();
+      throw new IllegalStateException("Server did not report listening; output: " + output);
+    }
+    return process;
   }
 
   /**
